Once an employee-details submission has been started, there is no way to stop it or to ask whether it is still running. The call is enqueued and then forgotten. If the screen that started it is closed, the outcome still arrives later. It goes to callbacks belonging to a fragment that no longer exists, and the failure path reads strings from an activity that may already be finished.

Callers need two things. They need to cancel the pending submission, after which they hear nothing more about it. They also need to check whether a submission is still under way, for example to avoid submitting twice.

Today setEmployeeDetails builds a header bundle, asks the base class for the API interface, and, if one comes back, creates a Call<AttendanceData> from setEmployeeDetailsList and enqueues it. The Call is a local variable, so once the method returns nothing holds a reference to it. Retrofit later calls either onResponse or onFailure. onResponse turns a CREATED status with a body into onSuccess and everything else into onFailure with the no_data string. onFailure passes on the throwable's message or its string form. The outcome therefore always reaches the EmployeeDetailsResponseReceived, however late it comes and whatever has happened to the caller in the meantime.

Callers construct the service from a fragment with new SetEmployeeDetailsService(getActivity()) and pass an anonymous EmployeeDetailsResponseReceived. That callback almost certainly touches the fragment's views. Here is a concrete case. The user saves a new row and backs out of the screen before the reply arrives. A 201 with a body then still calls onSuccess on the dead fragment's callback. A 400 runs mActivity.getResources().getString(R.string.no_data) against an activity that may already be finishing, and then calls onFailure. Neither the service nor the caller can prevent this, because the Call that could be cancelled is out of reach.

The fix follows from that. The service keeps the enqueued call in a field, mPendingCall, next to mActivity. It exposes a public cancel() that cancels that call and a public isSubmitting() that reports whether one is still outstanding. When a submission finishes normally, the field is cleared. isSubmitting() is then false after success and after failure, and cancel() on a finished submission is a harmless no-op that returns false.

Cancelling the Call alone is not enough to silence the callbacks. Retrofit reports a cancelled call through Callback.onFailure, typically with an IOException whose message is "Canceled". The present onFailure would forward that text as if it were a network error. There is also a race. The response may already have arrived and had its callback posted to the main thread when cancel() runs, so onResponse can still fire. To cover both cases, onResponse and onFailure each check isCanceled() on the submitted call first and return without reporting anything when it is true. That gives callers a simple rule: once cancel() has been called for a submission, none of onSuccess, onFailure or onNoInternet fires for it.

To make that check reliable, I want the call the service created, not whatever object arrives as the callback parameter. So the local becomes a final variable, submitCall, which the anonymous Callback captures. The callback parameter keeps its name call, so the method signatures are unchanged. On Android, Retrofit probably hands back the same wrapper object anyway, but comparing against the captured local does not depend on that. clearPendingCall compares mPendingCall with the finished call by identity and only nulls the field when they match. A late completion of an older submission therefore cannot clear the tracking of a newer one.

I did think about other ways to achieve this. One is to add a cancelled branch to EmployeeDetailsResponseReceived, such as an onCancelled method. Every existing anonymous implementation would then fail to compile until it gained the method, and the caller who cancels already knows it cancelled, so the extra callback tells it nothing new. Another option is a boolean flag checked in the callbacks, with no cancel on the Call itself. That would hide the result but leave the HTTP exchange running for nothing. Holding the Call and calling cancel() both stops the work where possible and silences the result, and the interface stays as it is.

A second call to setEmployeeDetails while one is still pending needs a decision. Refusing it, or cancelling the earlier request automatically, would change what existing callers get today, and this change does not ask for that. So a new submission simply becomes the tracked one, and cancel() acts on the latest submission. The callers construct a fresh service for each screen, so in practice one instance probably carries one submission at a time. isSubmitting() lets a caller that wants to block double saves check first and decide for itself. I write this rule down in the method's documentation rather than leave it implicit.

Cancelling does not undo anything on the server. If the request body has already been sent, the row may still be created, and the caller simply is not told. That is the honest meaning of cancelling a create request over HTTP. It belongs in the cancel() documentation so nobody reads cancel() as a rollback.

The no-connection path needs no new handling. When getBaseApiInterface returns null, the method does nothing more, and the base class reports the missing connection through the RetryInterface hook. In that case no Call is created, mPendingCall is never set, isSubmitting() stays false and cancel() returns false. The comment about the null check stays true, because the tracked call is only ever assigned inside that block.

Threading stays simple. Retrofit on Android delivers callbacks on the main thread, and the callers invoke the service from fragment code on the main thread too. So reads and writes of mPendingCall all happen on one thread, and the field needs no synchronisation. cancel() copies the field to a local and nulls it before cancelling, so the reference is dropped even if cancel() on the Call throws.

The comments need to match the new behaviour. The file's header comment describes outcomes always reaching the callback, so it gains a sentence about cancellation. The callback interface's documentation gets a line saying that none of its methods fires for a cancelled submission. The existing comment in onFailure about preferring the throwable's message stays as it is, because that logic is unchanged for calls that were not cancelled.

A test with a mocked Call should pin down the following. After setEmployeeDetails, isSubmitting() is true. After a CREATED response with a body, onSuccess receives that body once and isSubmitting() turns false. When cancel() runs before the response, it returns true and calls cancel() on the Call. A later onFailure with a "Canceled" IOException, or a late onResponse with a 201, then produces no callback at all. A second cancel() returns false. With a null API interface, isSubmitting() stays false and cancel() returns false. Non-cancelled failures must still deliver the no_data string for a 400 and the throwable's message for a network error, exactly as today.

@@ -4,7 +4,9 @@
  * gets the API interface from the base class and enqueues an asynchronous call. The server's reply
  * reaches the callback as onSuccess or onFailure, while a missing connection arrives through the
  * retry hook as onNoInternet. The Activity given to the constructor serves the base class and
- * supplies the error strings.
+ * supplies the error strings. The most recent submission can be stopped with cancel, after which
+ * none of the callback methods is invoked for it, and isSubmitting tells whether it is still
+ * pending.
  */
 package com.branezo.hrms.services.api_services;
 
@@ -37,6 +39,12 @@
      */
     private Activity mActivity;
 
+    /**
+     * Call enqueued by the latest setEmployeeDetails; it is cleared when that call completes or is
+     * cancelled, so a non-null value means the submission is still pending.
+     */
+    private Call<AttendanceData> mPendingCall;
+
     public SetEmployeeDetailsService(Activity context) {
         mActivity = context;
     }
@@ -58,10 +66,18 @@
                     }
                 }) != null) {
 
-            Call<AttendanceData> call = mApiInterface.setEmployeeDetailsList(dla_dto_list);
-            call.enqueue(new Callback<AttendanceData>() {
+            // The enqueued call is kept so that cancel can stop it; a new submission replaces the
+            // tracked call without touching an earlier one.
+            final Call<AttendanceData> submitCall = mApiInterface.setEmployeeDetailsList(dla_dto_list);
+            mPendingCall = submitCall;
+            submitCall.enqueue(new Callback<AttendanceData>() {
                 @Override
                 public void onResponse(Call<AttendanceData> call, Response<AttendanceData> response) {
+
+                    // A cancelled submission reports nothing, even if its response had already
+                    // arrived before cancel was called.
+                    if (submitCall.isCanceled()) return;
+                    clearPendingCall(submitCall);
 
                     Log.i("SetEmployeeDetails","::"+response.code());
 
@@ -80,6 +96,10 @@
 
                 @Override
                 public void onFailure(Call<AttendanceData> call, Throwable t) {
+                    // Retrofit reports a cancelled call as a failure; it is not passed on.
+                    if (submitCall.isCanceled()) return;
+                    clearPendingCall(submitCall);
+
                     // Prefers the throwable's message; if it has none, string concatenation passes
                     // its toString instead, or the text null when t itself is null.
                     if (t!= null && t.getMessage() != null) responseReceived.onFailure(t.getMessage());
@@ -88,6 +108,37 @@
             });
         }
     }
+    /**
+     * Cancels the submission started by the latest setEmployeeDetails, if it is still pending.
+     * After this none of the callback methods is invoked for that submission. The server may
+     * already have received the request, so the row can still be created.
+     *
+     * @return true if a pending submission was cancelled, false if there was none
+     */
+    public boolean cancel() {
+        if (mPendingCall == null) return false;
+        Call<AttendanceData> pending = mPendingCall;
+        mPendingCall = null;
+        pending.cancel();
+        return true;
+    }
+
+    /**
+     * Tells whether the submission started by the latest setEmployeeDetails is still pending,
+     * that is, neither completed nor cancelled.
+     */
+    public boolean isSubmitting() {
+        return mPendingCall != null;
+    }
+
+    /**
+     * Stops tracking the given call once it has completed, unless a newer submission has
+     * replaced it in the meantime.
+     */
+    private void clearPendingCall(Call<AttendanceData> finished) {
+        if (mPendingCall == finished) mPendingCall = null;
+    }
+
     /**
      * Builds a header bundle with one entry, keyed by USER_AUTH and holding the token, for the
      * base class to use.
@@ -100,6 +151,7 @@
 
     /**
      * <p> A callback interface that is used for after get a API response.</p>
+     * <p> None of its methods is called for a submission stopped through cancel.</p>
      */
     public interface EmployeeDetailsResponseReceived {
 
